In LocationOpenApiProxy, every wrapper around the location SDK carries its own copy of the code that turns a listener callback into a Result. Start, stop, pause and restart are nearly identical apart from the SDK method and the name in the failure log, while auth and send repeat the same resumes with small twists. Any change to how SDK answers are reported has to be made six times, and one copy can easily drift. Please have that translation written once. Public signatures, results, log texts, the auth throttle and the missing-config behaviour must stay as they are.

The job of these wrappers is to turn a callback from the location SDK into a Result for a suspended caller. Today that job is written out six times. Each wrapper opens suspendCancellableCoroutine, registers a cancellation handler, builds an anonymous listener, logs a failure and resumes with either Result.Success or Result.Failure. In stop, pause and restart the only differences are the method called on LocationOpenApi and one word in the log text.

The cost is in maintenance rather than in a wrong result. The rule for how an SDK answer reaches a coroutine has no single home, so a decision about late answers, about repeated callbacks or about what a failure carries must be made in six listeners. The explanatory comments already show the strain. The remark about a resume after cancellation sits in send, and the remark that exactly one callback is expected sits above pause, although both apply to every operation.

Not all the copies are equal, so I first separate what is common from what is deliberate. Start, stop, pause and restart take an OnResultListener and log through LogcatUtils. Send takes an OnSendResultListener, whose onFailure has a third parameter with a list, and it logs the size of that list. Auth takes an OnResultListener, but it logs through LogUtils and also moves nextTimestamp back on failure.

The base layer is therefore two small private extensions on CancellableContinuation<Result>, resumeSuccess and resumeFailure. They hold the only calls to resume, and they keep the null onCancellation argument that every present call passes. Above them, resultListener builds an OnResultListener and sendResultListener builds an OnSendResultListener. A third helper, awaitResult, adds the suspension and the LogcatUtils line for the four operations that need nothing else.

One listener class implementing both SDK interfaces is tempting, because onSuccess has the same shape in each. I prefer two builders with explicit return types. An object of both types could make a call ambiguous if the SDK has overloads that differ only in the listener type, and I would have to check the SDK for that. With OnResultListener and OnSendResultListener as the declared types, each SDK call receives the same static interface that its anonymous object offers now.

I also decide against passing the SDK methods as references such as LocationOpenApi::stop. The four operations share an argument list, so a reference plus the five arguments would be shorter still. However, a reference to a Java method depends on overload resolution as well, and it hides which arguments go where. A lambda that receives the listener keeps each SDK call readable in its own wrapper.

Auth needs more care than the others because its failure path has an order that matters. It logs, then sets nextTimestamp to currentTimeMillis, and only then resumes. If the resume came first, a caller that retries at once on another thread could still find the future timestamp and be given the empty Success. The onFailed parameter of resultListener is therefore invoked before resumeFailure, and its comment states that order so that nobody swaps the two statements later.

Take an auth that starts at 1,000,000 ms. It sets nextTimestamp to 1,300,000 before the SDK answers. If the SDK then reports a failure, the present listener puts the value back to 1,000,000 and resumes with Result.Failure. Under the new code, the lambda given to resultListener writes the same 1,000,000 and resumeFailure delivers the same Failure. A call at 1,000,001 therefore reaches the SDK again in both cases, because the comparison is nextTimestamp < currentTimeMillis.

For an ordinary operation, suppose stop receives the error code "E1" and the message "timeout". The present listener logs "stop onFailure errorCode = E1 errorMsg = timeout" and resumes with Result.Failure("E1", "timeout"). With awaitResult("stop"), the operation name is interpolated into the same template, so the log text and the Failure are identical. For send, a null list is still logged as list.size = 0, and the list is still left out of the Failure.

The line continuation.invokeOnCancellation { cause -> continuation.cancel(cause) } has no place in the shared version. Its handler runs when the continuation has been cancelled, and then it asks that same continuation to cancel. That request does nothing, because the state is already final. Dropping the handler takes away no cleanup, since it never tells the SDK to abandon its work. If cancelling an SDK operation is ever wanted, it needs real code, and there is now an obvious place for it.

Auth keeps its own suspendCancellableCoroutine instead of going through awaitResult. Besides the SDK call, it has a branch that answers with an empty Success inside the five-minute window and a branch that cancels when the configuration is incomplete. Both act directly on the continuation, and the second delivers its cause through cancel rather than through a Result. Pushing these cases into a general helper would complicate the four simple operations for the sake of one. The throttled branch does use resumeSuccess, so it shares the common completion.

The edge cases at the boundary stay where they are. The SDK call still runs synchronously inside the suspendCancellableCoroutine block, so an exception thrown by the SDK method itself propagates to the caller as it does now. An answer that arrives after cancellation is still ignored. A second callback on the same listener is still an error, because a continuation may be resumed only once. I leave that alone, since silently swallowing a repeated answer would be a change of behaviour, and I move the remark about it next to the code it describes.

The callers constrain the public side. The background services, the web bridge handlers, the home view model and the stop-report worker use auth, send, start, stop, pause and restart with their present parameters, and a test calls start and stop with a vehicle number, a driver name and notes. All the helpers are private and carry @ExperimentalCoroutinesApi where they reach resume, so no caller needs a new opt-in or a different argument.

A test should pin down the translation per operation with a fake SDK. A success must return the same list in Result.Success, and a failure must return its code and message in Result.Failure. For send, a failure that carries a list should still produce only the code and message. For auth, the useful case is a failure followed by a later call, which must reach the SDK again, next to a success followed by a call inside the window, which must give an empty Success. Cancelling the coroutine before the fake answers should show that the late callback does not throw.

@@ -80,13 +80,85 @@
     }
 
     /**
+     * Every SDK answer ends in this function or in resumeFailure. The resume passes no
+     * onCancellation handler, so if the coroutine was cancelled before the SDK answered, the late
+     * resume is ignored.
+     */
+    @ExperimentalCoroutinesApi
+    private fun CancellableContinuation<Result>.resumeSuccess(list: MutableList<ShippingNoteInfo>) {
+        resume(Result.Success(list), null)
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun CancellableContinuation<Result>.resumeFailure(errorCode: String?, errorMsg: String?) {
+        resume(Result.Failure(errorCode, errorMsg), null)
+    }
+
+    /**
+     * One-shot listener: a continuation can be resumed only once, so the SDK is expected to call
+     * exactly one of the two callbacks. onFailed runs before the coroutine is resumed, so state it
+     * changes is already in place when the caller sees the Failure.
+     */
+    @ExperimentalCoroutinesApi
+    private fun resultListener(
+            continuation: CancellableContinuation<Result>,
+            onFailed: (errorCode: String?, errorMsg: String?) -> Unit
+    ): OnResultListener =
+            object : OnResultListener {
+                override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    onFailed(errorCode, errorMsg)
+                    continuation.resumeFailure(errorCode, errorMsg)
+                }
+
+                override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
+                    continuation.resumeSuccess(list)
+                }
+            }
+
+    /**
+     * Counterpart of resultListener for send, the one operation with its own listener type.
+     */
+    @ExperimentalCoroutinesApi
+    private fun sendResultListener(continuation: CancellableContinuation<Result>): OnSendResultListener =
+            object : OnSendResultListener {
+                override fun onFailure(
+                        errorCode: String?,
+                        errorMsg: String?,
+                        list: MutableList<ShippingNoteInfo>?
+                ) {
+                    // The SDK hands back a list on failure, but it is only logged by size;
+                    // Result.Failure carries just the code and message.
+                    LogcatUtils.e("send onFailure errorCode = $errorCode errorMsg = $errorMsg list.size = ${list?.size ?: 0}")
+                    continuation.resumeFailure(errorCode, errorMsg)
+                }
+
+                override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
+                    continuation.resumeSuccess(list)
+                }
+            }
+
+    /**
+     * Suspends until the SDK operation started by call answers through the listener it is given.
+     * operation is only the name used in the failure log.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun awaitResult(
+            operation: String,
+            call: (listener: OnResultListener) -> Unit
+    ): Result =
+            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
+                call(resultListener(continuation) { errorCode, errorMsg ->
+                    LogcatUtils.e("$operation onFailure errorCode = $errorCode errorMsg = $errorMsg")
+                })
+            }
+
+    /**
      * Resumes with the SDK's list on success, or with an empty Success list when the five-minute
      * throttle skips the SDK, so an empty list does not prove the SDK was asked.
      */
     @ExperimentalCoroutinesApi
     suspend fun auth(context: Context?): Result =
             suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                continuation.invokeOnCancellation { cause: Throwable? -> continuation.cancel(cause) }
                 // A null context or any empty credential ends the call by cancelling the
                 // continuation with the "auth config is null" cause, rather than by returning a
                 // Failure.
@@ -105,24 +177,17 @@
                         nextTimestamp = currentTimeMillis + 5 * 60 * 1000
                         LocationOpenApi.auth(
                                 context, sAppId, sAppSecurity, sEnterpriseSenderCode, sEnvironment,
-                                object : OnResultListener {
-                                    override fun onFailure(errorCode: String?, errorMsg: String?) {
-                                        LogUtils.e("auth onFailure errorCode = $errorCode errorMsg = $errorMsg")
-                                        // Failure rolls the window back to this call's start time,
-                                        // so the next auth after that moment retries instead of
-                                        // waiting five minutes.
-                                        nextTimestamp = currentTimeMillis
-                                        continuation.resume(Result.Failure(errorCode, errorMsg), null)
-                                    }
-
-                                    override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
-                                        continuation.resume(Result.Success(list), null)
-                                    }
+                                resultListener(continuation) { errorCode, errorMsg ->
+                                    LogUtils.e("auth onFailure errorCode = $errorCode errorMsg = $errorMsg")
+                                    // Failure rolls the window back to this call's start time, so
+                                    // the next auth after that moment retries instead of waiting
+                                    // five minutes.
+                                    nextTimestamp = currentTimeMillis
                                 })
                     } else {
                         // Inside the window the SDK is not called, and no list from an earlier
                         // auth is kept or returned.
-                        continuation.resume(Result.Success(arrayListOf()), null)
+                        continuation.resumeSuccess(arrayListOf())
                     }
                 } else {
                     // Cancelling here means the caller sees no Result at all, so callers must
@@ -144,32 +209,13 @@
             shippingNoteNumbers: Array<ShippingNoteInfo>
     ): Result =
             suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                continuation.invokeOnCancellation { cause: Throwable? -> continuation.cancel(cause) }
                 LocationOpenApi.send(
                         context,
                         vehicleNumber,
                         driverName,
                         remark,
                         shippingNoteNumbers,
-                        object : OnSendResultListener {
-                            override fun onFailure(
-                                    errorCode: String?,
-                                    errorMsg: String?,
-                                    list: MutableList<ShippingNoteInfo>?
-                            ) {
-                                // The SDK hands back a list on failure, but it is only logged by
-                                // size; Result.Failure carries just the code and message.
-                                LogcatUtils.e("send onFailure errorCode = $errorCode errorMsg = $errorMsg list.size = ${list?.size ?: 0}")
-                                continuation.resume(Result.Failure(errorCode, errorMsg), null)
-                            }
-
-                            override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
-                                // The resume passes no onCancellation handler, so if the coroutine
-                                // was cancelled before the SDK answered, this late resume is
-                                // ignored.
-                                continuation.resume(Result.Success(list), null)
-                            }
-                        })
+                        sendResultListener(continuation))
             }
 
     /**
@@ -183,24 +229,8 @@
             remark: String?,
             shippingNoteNumbers: Array<ShippingNoteInfo>
     ): Result =
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                continuation.invokeOnCancellation { cause: Throwable? -> continuation.cancel(cause) }
-                LocationOpenApi.start(
-                        context,
-                        vehicleNumber,
-                        driverName,
-                        remark,
-                        shippingNoteNumbers,
-                        object : OnResultListener {
-                            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                                LogcatUtils.e("start onFailure errorCode = $errorCode errorMsg = $errorMsg")
-                                continuation.resume(Result.Failure(errorCode, errorMsg), null)
-                            }
-
-                            override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
-                                continuation.resume(Result.Success(list), null)
-                            }
-                        })
+            awaitResult("start") { listener ->
+                LocationOpenApi.start(context, vehicleNumber, driverName, remark, shippingNoteNumbers, listener)
             }
 
     /**
@@ -215,24 +245,10 @@
             remark: String?,
             shippingNoteNumbers: Array<ShippingNoteInfo>
     ): Result =
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                continuation.invokeOnCancellation { cause: Throwable? -> continuation.cancel(cause) }
-                LocationOpenApi.stop(context, vehicleNumber, driverName, remark, shippingNoteNumbers, object : OnResultListener {
-                    override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        LogcatUtils.e("stop onFailure errorCode = $errorCode errorMsg = $errorMsg")
-                        continuation.resume(Result.Failure(errorCode, errorMsg), null)
-                    }
-
-                    override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
-                        continuation.resume(Result.Success(list), null)
-                    }
-                })
-            }
-
-    /**
-     * Each resume happens once per listener, so the SDK is expected to call exactly one of the two
-     * callbacks.
-     */
+            awaitResult("stop") { listener ->
+                LocationOpenApi.stop(context, vehicleNumber, driverName, remark, shippingNoteNumbers, listener)
+            }
+
     @ExperimentalCoroutinesApi
     suspend fun pause(
             context: Context?,
@@ -241,18 +257,8 @@
             remark: String?,
             shippingNoteNumbers: Array<ShippingNoteInfo>
     ): Result =
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                continuation.invokeOnCancellation { cause: Throwable? -> continuation.cancel(cause) }
-                LocationOpenApi.pause(context, vehicleNumber, driverName, remark, shippingNoteNumbers, object : OnResultListener {
-                    override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        LogcatUtils.e("pause onFailure errorCode = $errorCode errorMsg = $errorMsg")
-                        continuation.resume(Result.Failure(errorCode, errorMsg), null)
-                    }
-
-                    override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
-                        continuation.resume(Result.Success(list), null)
-                    }
-                })
+            awaitResult("pause") { listener ->
+                LocationOpenApi.pause(context, vehicleNumber, driverName, remark, shippingNoteNumbers, listener)
             }
 
     @ExperimentalCoroutinesApi
@@ -263,19 +269,9 @@
             remark: String?,
             shippingNoteNumbers: Array<ShippingNoteInfo>
     ): Result =
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                continuation.invokeOnCancellation { cause: Throwable? -> continuation.cancel(cause) }
+            awaitResult("restart") { listener ->
                 // Like every wrapper except auth, nothing here enforces config or a prior auth
                 // before reaching the SDK.
-                LocationOpenApi.restart(context, vehicleNumber, driverName, remark, shippingNoteNumbers, object : OnResultListener {
-                    override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        LogcatUtils.e("restart onFailure errorCode = $errorCode errorMsg = $errorMsg")
-                        continuation.resume(Result.Failure(errorCode, errorMsg), null)
-                    }
-
-                    override fun onSuccess(list: MutableList<ShippingNoteInfo>) {
-                        continuation.resume(Result.Success(list), null)
-                    }
-                })
+                LocationOpenApi.restart(context, vehicleNumber, driverName, remark, shippingNoteNumbers, listener)
             }
 }
